The theme defines accent, success, warning, the three containers, surfaceVariant and inverseSurface as fills, but has no role for the text and icons drawn on them. Every composable that uses one of these fills has to choose its own foreground, which can become unreadable when the palette changes. We want each of these fills to have a matching content color that a palette may set, and that stays legible by itself when the palette leaves it out or the fill changes later. Components should also be able to ask for the content color of any given fill. Existing palettes must keep compiling unchanged.

ThemeColors ends its role list with accent, success and warning, and each is a single Color: one constructor parameter, one snapshot state, one internal setter and one getter. Nothing there says which color belongs on top of them. The same gap exists for primaryContainer, secondaryContainer, tertiaryContainer, surfaceVariant and inverseSurface, while primary, error and the other main fills do have an on-color. A composable drawing a label on a success banner therefore has to pick a foreground itself, and that choice knows nothing about the palette in use.

The natural remedy is eight more roles: onPrimaryContainer, onSecondaryContainer, onTertiaryContainer, onSurfaceVariant, inverseOnSurface, onAccent, onSuccess and onWarning. They follow the existing pattern of state, setter and getter, so a composable reads them exactly as it reads warning today. I use inverseOnSurface rather than onInverseSurface because that is the Material 3 name for the role, and people will look for it under that name.

The constructor needs care, because palettes are built by calling it, and Theme takes a ThemeColors whose default comes from ThemeDefaults.current(). Required parameters would break every such palette. I append the new parameters after warning and give each a default, so both positional and named calls keep compiling from source and the arguments keep their positions.

The default itself is the main design decision. A default expression such as a color computed from accent in the parameter list would be evaluated once, at construction. This class is meant to be changed in place through setters like setAccent, so a computed onAccent would go stale as soon as accent changed. I therefore use Color.Unspecified as the default, store it as it is, and resolve it in the getter. With takeOrElse, a specified color is returned as given, and an unspecified one is derived from the current fill on every read.

That also settles how recomposition behaves. A composable that reads onAccent while it is unspecified reads both the onAccent state and the accent state, so a later setAccent invalidates it as it should. If the palette did set onAccent, takeOrElse never runs its lambda, the accent state is not read, and the composable stays independent of accent. Passing Color.Unspecified to setOnAccent returns the role to the derived value, so no separate reset function is needed.

For the derived color I choose between black and white by relative luminance. The contrast ratio of white on a fill of luminance L is 1.05 / (L + 0.05), and for black it is (L + 0.05) / 0.05. The two are equal at about L = 0.179, where both ratios are roughly 4.58. Black above that value and white otherwise therefore gives the better of the two, and for an opaque fill it stays above the usual 4.5 target for body text. A threshold of 0.5 looks more obvious, but it would put white text on many mid-tone fills where black is clearly better.

Two fills show the effect. Take a palette with warning set to Color(0xFFFFC107), an amber. Today the class returns that amber for warning and has nothing to offer for the text on it. With the new roles, its luminance is about 0.59, so onWarning gives Color.Black. If the palette is then changed in place with setWarning(Color(0xFF1A237E)), a dark indigo with a luminance of about 0.03, the next read of onWarning gives Color.White. Had the palette passed its own onWarning, both reads would return that color instead.

A fill closer to the threshold is a useful check on the number. For success set to Color(0xFF2E7D32), the luminance is about 0.155, so onSuccess is white. White reaches a contrast of about 5.1 on that green, and black only about 4.1, so the choice is right even though the fill is not very dark.

The luminance function in Compose accepts only colors in an RGB color space and throws for others, such as CIE Lab. Palettes in such a space are probably rare, but constructing one works today, and reading a content color should not be the point where it fails. Converting the fill to ColorSpaces.Srgb first avoids this. Alpha is a different matter: the luminance calculation ignores it, so a translucent fill is judged as if it were opaque. What lies beneath it is unknown to this class, and a palette with translucent fills should set the content color explicitly.

A component that receives its fill as a parameter cannot know which on-role to read, so I also add contentColorFor. It compares the fill with the fourteen fill roles and returns the content color of the first match. The order matters when two roles share a value: if background and surface are the same color, the answer is onBackground. For a color that matches no role, the same black or white rule applies, which is more useful than returning an unspecified color. The lookup reads each role it compares against, so a composable calling it also subscribes to the fills tested before the match. A component that knows its role should read that role directly.

Several comments stop being accurate once this is in place. The class header counts 23 roles, which becomes 31, and both the header and the setter comment say that a change reaches only the readers of the altered role. The getter comment says that a read registers with a single state. Each has to mention content colors derived from a fill, because that link is what someone debugging a recomposition will need to know.

Tests should pin down four things. A palette built without the new arguments should yield black on the amber and white on the indigo, including after setWarning switches between them. An explicit onWarning should survive a change of warning, and setting it to Color.Unspecified should bring the derived color back. contentColorFor should return the paired role for each fill in a palette with distinct colors, onBackground when background equals surface, and black or white for an unknown color. A fill in a Lab color space should give an answer rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds the 23 color roles of a theme, each kept in its own Compose snapshot state, so a change to
- * one role recomposes only the composables that read that role. The constructor arguments are
+ * Holds the 31 color roles of a theme, each kept in its own Compose snapshot state, so a change to
+ * one role recomposes only the composables that read that role, or a content color derived from it.
+ * A content color is the color of text and icons on top of a fill. Eight of them may be left out,
+ * and each is then derived from the current value of its fill. The constructor arguments are
  * plain parameters used once as initial values. After construction, a role can only be changed
  * through its internal setter, and the public getters read the current state. Theme passes an
  * instance to LocalColors, so composables under Theme reach it as Theme.colors and see in-place
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 @Stable
 class ThemeColors(
@@ -39,7 +44,15 @@
     shadow: Color,
     accent: Color,
     success: Color,
-    warning: Color
+    warning: Color,
+    onPrimaryContainer: Color = Color.Unspecified,
+    onSecondaryContainer: Color = Color.Unspecified,
+    onTertiaryContainer: Color = Color.Unspecified,
+    onSurfaceVariant: Color = Color.Unspecified,
+    inverseOnSurface: Color = Color.Unspecified,
+    onAccent: Color = Color.Unspecified,
+    onSuccess: Color = Color.Unspecified,
+    onWarning: Color = Color.Unspecified
 ) {
     /**
      * Each field is a MutableState delegate, and structuralEqualityPolicy compares values with ==.
@@ -71,9 +84,24 @@
     private var _warning by mutableStateOf(warning, structuralEqualityPolicy())
 
     /**
+     * These content colors may hold Color.Unspecified, which means that the palette sets none. The
+     * getter then derives the color from the fill, so it follows later changes of that fill.
+     */
+    private var _onPrimaryContainer by mutableStateOf(onPrimaryContainer, structuralEqualityPolicy())
+    private var _onSecondaryContainer by mutableStateOf(onSecondaryContainer, structuralEqualityPolicy())
+    private var _onTertiaryContainer by mutableStateOf(onTertiaryContainer, structuralEqualityPolicy())
+    private var _onSurfaceVariant by mutableStateOf(onSurfaceVariant, structuralEqualityPolicy())
+    private var _inverseOnSurface by mutableStateOf(inverseOnSurface, structuralEqualityPolicy())
+    private var _onAccent by mutableStateOf(onAccent, structuralEqualityPolicy())
+    private var _onSuccess by mutableStateOf(onSuccess, structuralEqualityPolicy())
+    private var _onWarning by mutableStateOf(onWarning, structuralEqualityPolicy())
+
+    /**
      * The setters are internal, so only code in this module can change a role. Writing through
      * them, instead of building a new ThemeColors, keeps the same instance in LocalColors. The
-     * change then reaches only the composables that read the altered role.
+     * change then reaches only the composables that read the altered role, or a content color derived
+     * from it. Passing Color.Unspecified to one of the last eight setters makes that content color
+     * derived again.
      */
     internal fun setPrimary(value: Color) { _primary = value }
     internal fun setSecondary(value: Color) { _secondary = value }
@@ -98,11 +126,19 @@
     internal fun setAccent(value: Color) { _accent = value }
     internal fun setSuccess(value: Color) { _success = value }
     internal fun setWarning(value: Color) { _warning = value }
+    internal fun setOnPrimaryContainer(value: Color) { _onPrimaryContainer = value }
+    internal fun setOnSecondaryContainer(value: Color) { _onSecondaryContainer = value }
+    internal fun setOnTertiaryContainer(value: Color) { _onTertiaryContainer = value }
+    internal fun setOnSurfaceVariant(value: Color) { _onSurfaceVariant = value }
+    internal fun setInverseOnSurface(value: Color) { _inverseOnSurface = value }
+    internal fun setOnAccent(value: Color) { _onAccent = value }
+    internal fun setOnSuccess(value: Color) { _onSuccess = value }
+    internal fun setOnWarning(value: Color) { _onWarning = value }
 
     /**
      * Reading a getter during composition registers that composable as a reader of the one
-     * underlying state. A read outside composition just returns the current value and subscribes
-     * to nothing.
+     * underlying state, and also of the fill's state when a content color is derived. A read
+     * outside composition just returns the current value and subscribes to nothing.
      */
     val primary: Color get() = _primary
     val secondary: Color get() = _secondary
@@ -127,4 +163,43 @@
     val accent: Color get() = _accent
     val success: Color get() = _success
     val warning: Color get() = _warning
+    val onPrimaryContainer: Color get() = _onPrimaryContainer.takeOrElse { legibleOn(_primaryContainer) }
+    val onSecondaryContainer: Color get() = _onSecondaryContainer.takeOrElse { legibleOn(_secondaryContainer) }
+    val onTertiaryContainer: Color get() = _onTertiaryContainer.takeOrElse { legibleOn(_tertiaryContainer) }
+    val onSurfaceVariant: Color get() = _onSurfaceVariant.takeOrElse { legibleOn(_surfaceVariant) }
+    val inverseOnSurface: Color get() = _inverseOnSurface.takeOrElse { legibleOn(_inverseSurface) }
+    val onAccent: Color get() = _onAccent.takeOrElse { legibleOn(_accent) }
+    val onSuccess: Color get() = _onSuccess.takeOrElse { legibleOn(_success) }
+    val onWarning: Color get() = _onWarning.takeOrElse { legibleOn(_warning) }
+
+    /**
+     * Returns the content color for a fill. When several roles share the color, the first match
+     * below wins. A color that is no fill of this theme gets black or white, whichever contrasts
+     * more.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        background -> onBackground
+        surface -> onSurface
+        error -> onError
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        surfaceVariant -> onSurfaceVariant
+        inverseSurface -> inverseOnSurface
+        accent -> onAccent
+        success -> onSuccess
+        warning -> onWarning
+        else -> legibleOn(fill)
+    }
+
+    /**
+     * Black and white contrast equally with a fill of relative luminance 0.179. Above it black is
+     * the better choice, below it white. luminance() accepts only RGB color spaces, hence the
+     * conversion. The alpha of the fill is ignored.
+     */
+    private fun legibleOn(fill: Color): Color =
+        if (fill.convert(ColorSpaces.Srgb).luminance() > 0.179f) Color.Black else Color.White
 }
